Unbinding a device type only ever handles one device. Code 1000 unregisters the first stored record of the requested type and stops. Anyone with two scales or two thermometers of the same kind has to repeat the action once per device. Each time the screen reports success, even though devices of that type are still bound.

Please add a way to unbind every stored device of a given type in one go. Each device should still be unregistered with the server, so a failure on one must stop the run without touching the rest.

The caller should hear once, after the last device is removed, that the run is complete. The progress dialog should stay up until then. The existing single-device behaviour of code 1000 must stay exactly as it is.

Today callMethod(1000, callback, type) goes through loadDevicesByType. That method reads the stored JSON list, keeps the records whose dvtype string equals the type, and builds deviceDataList from them. It then calls unbindFirstDevice, which only looks at index 0. After a successful server reply, onUnbindSuccess drops that record through removeDevice, reports 1000 and dismisses the progress dialog. Every other matching record with a different address stays in preferences. The field comment on deviceDataList says this outright: only index 0 is ever unregistered.

I want a new code, 1002, that takes the same Integer type parameter and walks the whole filtered list. Code 1000 must keep reporting 1000 after a single device, so the new behaviour cannot replace it. A boolean field, unbindAll, set by each of the two cases before loadDevicesByType runs, lets the shared path know which mode it is in. Setting it on both cases means a stale value from an earlier run never leaks into a later single unbind.

The requests have to run one after another rather than as a burst of AsyncTasks. removeDevice rewrites the whole bluetoothDevices list and saves it on every call. Parallel completions would interleave those rewrites, and the callback would have no clear single point of completion. So the chain continues from onUnbindSuccess. Once a record is removed in unbind-all mode, a new helper, unbindNextDevice, prunes the pending list and calls unbindFirstDevice again. Index 0 is then always the next device. The special-named device that skips the server calls onUnbindSuccess synchronously. That recursion is bounded by the number of matching records, so it is harmless.

Duplicates need care. removeDevice drops every stored record whose address matches, so a second pending entry with the same address would send a pointless second unregister for a record that is already gone. unbindNextDevice therefore keeps only pending entries whose address differs from the one just finished. It compares with TextUtils.equals so a null address does not throw.

onUnbindSuccess currently has three branches that each call removeDevice and report 1000. Only type 1 does anything extra, the removeBond attempt. I fold them into one bond attempt for type 1 followed by a single removeDevice. After that it either reports 1000 and dismisses the dialog as before, or hands over to unbindNextDevice. When the pending list is empty, unbindNextDevice clears unbindAll, reports 1002 once and dismisses the dialog. The order for code 1000 stays the same: toast, remove, callback, then dismiss.

The progress dialog is the other thing to handle. In onPostExecute the success branch dismisses it before calling onUnbindSuccess. In a chain that would close it after the first device while the rest are still running. I make that dismissal conditional on single mode. The failure branch still dismisses and shows the failure toast, and it also clears unbindAll, so a failed run stops there. Devices already unbound stay removed and the callback is not called, the same as a failed single unbind today.

deviceCount is documented as the number of matching devices before any removal. It is set at the top of unbindFirstDevice, which would now run once per device and overwrite it with ever smaller numbers. I move that assignment into loadDevicesByType, right before the first unbindFirstDevice call. For code 1000 it gets exactly the same value as before, and for 1002 it keeps the original total. The field comment is updated to match.

Consider stored records for type 2 with addresses A and B. Under code 1000, today and afterwards, A is unregistered, the callback receives 1000, and B stays stored with deviceCount 2. Under code 1002, A is unregistered and removed, then B, and then the callback receives 1002 once and the dialog closes. No dvtype "2" record remains, and deviceCount is still 2. With records A, A and B, the first success removes both A records from storage, the pending second A is pruned, and the next request goes for B. If B's unregister fails, A stays removed and B stays stored. The toast reports the failure, and unbindAll is false again.

When nothing matches, unbindFirstDevice still returns without calling back in either mode, consistent with code 1000. The class header comment, the deviceDataList comment, the onPostExecute comment and the callMethod doc all describe one-device behaviour or the accepted codes, so each needs a sentence about 1002.

Tests should pin several things down. Code 1000 with two matches still removes one record and reports 1000 once. Code 1002 reports exactly one 1002 and empties that type while records of other types survive. Same-address duplicates cause only one request. A mid-run failure leaves earlier removals in place, and the callback is not called.

@@ -1,7 +1,9 @@
 /*
  * Reads the device records stored in preferences and acts on them through callMethod codes. Code
  * 1000 keeps the records whose dvtype equals the given type, sends an unregister request for only
- * the first of them, and on success drops that record from storage. Code 1001 checks that
+ * the first of them, and on success drops that record from storage. Code 1002 does the same for
+ * every matching record in turn, one request at a time, and reports 1002 once after the last one
+ * is dropped; a failed request stops the run. Code 1001 checks that
  * Bluetooth and location permission are ready and then starts a BluetoothBingding run, whose
  * outcome comes back through onBlueToothBindMessage. Code 12 speaks a prompt when voice is loaded
  * and opens a selection dialog listing the models for the category given at construction.
@@ -66,9 +68,14 @@
     private PicAppData picAppData;
     private Preference preference;
     /**
-     * Number of matching devices at the moment unbindFirstDevice ran, counted before any removal.
+     * Number of matching devices at the moment loadDevicesByType filtered them, counted before any
+     * removal. An unbind-all run keeps this first count while it works through the list.
      */
     int deviceCount;
+    /**
+     * True while a code 1002 run is unregistering every matching device one after another.
+     */
+    private boolean unbindAll;
 
     private BluetoothBingding bluetoothBinding;
     /**
@@ -79,7 +86,8 @@
     XFVoiceUtil voiceUtil;
 
     /**
-     * Records of the requested type, rebuilt on each 1000 call; only index 0 is ever unregistered.
+     * Records of the requested type, rebuilt on each 1000 or 1002 call; index 0 is the next one to
+     * be unregistered, and an unbind-all run prunes finished addresses from the front.
      */
     private List<DeviceData> deviceDataList;
 
@@ -147,7 +155,6 @@
      * by its Bluetooth address together with this phone's device id.
      */
     private void unbindFirstDevice(PresenterCallback callback) {
-        deviceCount = deviceDataList.size();
         final DeviceData deviceData = deviceDataList.isEmpty() ? null : deviceDataList.get(0);
         if (deviceData == null) {
             return;
@@ -191,12 +198,14 @@
                         }
                     }
                 }
-                // Both branches dismiss the progress dialog. On failure only a toast is shown, and
-                // the stored list and the callback are left untouched.
+                // In single mode both branches dismiss the progress dialog. In unbind-all mode a
+                // success keeps it up for the next device. On failure only a toast is shown, the
+                // run stops, and the stored list and the callback are left untouched.
                 if (unregisterSuccess) {
-                    getActivity().dismissProgressDialog();
+                    if (!unbindAll) getActivity().dismissProgressDialog();
                     onUnbindSuccess(callback, deviceData);
                 } else {
+                    unbindAll = false;
                     getActivity().dismissProgressDialog();
                     getActivity().showToastRes(R.string.jkjc_unbind_failed);
                 }
@@ -234,20 +243,18 @@
                 deviceDataList.add(deviceData);
             }
         }
+        deviceCount = deviceDataList.size();
         unbindFirstDevice(callback);
     }
 
     /**
-     * All three branches remove the record and report code 1000 to the callback. Only type 1 also
-     * tries to remove the system bond first. The progress dialog is dismissed last, after the
-     * callback has run.
+     * Every type removes the record; only type 1 also tries to remove the system bond first. In
+     * single mode code 1000 is reported to the callback and the progress dialog is dismissed last,
+     * after the callback has run. In unbind-all mode the next device follows instead.
      */
     private void onUnbindSuccess(PresenterCallback callback, DeviceData deviceData) {
         getActivity().showToastRes(R.string.jkjc_unbind_success);
-        if (deviceData.getType() == 0) {
-            removeDevice(deviceData);
-            callback.onCallback(1000);
-        } else if (deviceData.getType() == 1) {
+        if (deviceData.getType() == 1) {
             try {
                 ClsUtils.removeBond(deviceData.getbDevice()
                         .getClass(), deviceData.getbDevice());
@@ -255,13 +262,35 @@
                 // removing the bond failed: still drop the stored record
             }
             // A false result from removeBond drops the stored record too.
-            removeDevice(deviceData);
-            callback.onCallback(1000);
-        } else {
-            removeDevice(deviceData);
-            callback.onCallback(1000);
-        }
+        }
+        removeDevice(deviceData);
+        if (unbindAll) {
+            unbindNextDevice(callback, deviceData);
+            return;
+        }
+        callback.onCallback(1000);
         getActivity().dismissProgressDialog();
+    }
+
+    /**
+     * Drops every pending entry that shares the address just unregistered, since removeDevice has
+     * already cleared their stored records, and moves on to the next one. When none are left it
+     * reports code 1002 to the callback once and dismisses the progress dialog.
+     */
+    private void unbindNextDevice(PresenterCallback callback, DeviceData done) {
+        List<DeviceData> remaining = new ArrayList<DeviceData>();
+        for (DeviceData pending : deviceDataList) {
+            if (TextUtils.equals(pending.getAddress(), done.getAddress())) continue;
+            remaining.add(pending);
+        }
+        deviceDataList = remaining;
+        if (deviceDataList.isEmpty()) {
+            unbindAll = false;
+            callback.onCallback(1002);
+            getActivity().dismissProgressDialog();
+            return;
+        }
+        unbindFirstDevice(callback);
     }
 
     /**
@@ -319,15 +348,21 @@
     }
 
     /**
-     * Returns null for every code and ignores unknown codes. For 1000 and 1001, param[0] must be
-     * an Integer, or the cast throws.
+     * Returns null for every code and ignores unknown codes. For 1000, 1001 and 1002, param[0]
+     * must be an Integer, or the cast throws.
      */
     @Override
     public Object callMethod(int what, PresenterCallback callback, Object... param) {
         switch (what) {
             case 1000:
                 int deviceType = (Integer) param[0];
+                unbindAll = false;
                 loadDevicesByType(callback, deviceType);
+                break;
+            case 1002:
+                int allType = (Integer) param[0];
+                unbindAll = true;
+                loadDevicesByType(callback, allType);
                 break;
             case 1001:
                 int bindType = (Integer) param[0];
